The end date picker only offers the start day and the two days after it, but the form does not keep to that window when it is submitted. If the user picks an end and then moves the start to an earlier day, the old end stays in the form. Submission only refuses an end that is earlier than the start, so the event can be sent spanning many days.

Submission should refuse an end whose day falls more than two days after the start day, using the same day boundaries the end picker uses, and show a toast saying why.

The three buttons of the event dialog share this listener, and the mode picks the branch. Mode 1 builds the end date picker. It takes the start Calendar from `formState.startTime` and copies its year, month and day into a UTC calendar. It then zeroes fields 11 to 14, which gives UTC midnight of the start day. That matches how the picker marks its days. A forward validator is placed at that point and a backward validator 172800000 ms (48 hours) later, and both are combined with `CompositeDateValidator.allOf`. The backward validator accepts dates at or before its point, so the user can pick the start day D, D+1 or D+2.

The submit branch is the default case. It checks that the club name is present, that both times are set, and that `endTime` is not strictly earlier than `startTime`. After that it hides the keyboard and calls either `updateCustomPerformance` or `customPerformance`. Nothing on this path looks at how far the end is from the start.

That gap is real because the two pickers can be used in any order and any number of times. Suppose the user sets the start to day D at 22:30 and picks an end on D+1 at 10:00. Then they reopen the start picker and choose D-3 at 09:00. Mode 0 only limits the start to today onward, and it probably just overwrites `startTime` through the time picker, leaving `endTime` alone. The form now holds a start on D-3 and an end on D+1. Today's submit check compares D+1 10:00 against D-3 09:00, finds the end is not earlier, and sends a four-day event. The end picker would never have allowed that span. The same thing happens if an event loaded for editing already carries a wider span and the user only changes the club. So the window the end picker shows is a suggestion, not a rule.

The fix is for submission to apply the same window the picker applies, measured the same way. If submission used a different measure, such as "end minus start at most 48 hours", it would disagree with the picker. Take a start on D at 22:30. The picker lets the user choose D+2 and then a time like 23:00 on it. That is more than 48 hours after the start, so a plain millisecond check would refuse an end the dialog had just offered. The rule has to work on days, with each day mapped to UTC midnight exactly as mode 1 does for the start.

I could copy the eight lines of calendar arithmetic from mode 1 into the submit branch twice, once for the start and once for the end. Instead I will move that arithmetic into one private static helper, `utcDayStart(Calendar)`. It takes a calendar and returns UTC midnight of the day that calendar shows in its own time zone. Mode 1 then calls it for the start. The submit branch calls it for both start and end. With one helper, the picker and the submit check cannot drift apart.

The 48-hour figure is also local to mode 1 today, as `twoDaysMillis`. It becomes a private static constant, `END_WINDOW_MILLIS`, so the backward point in mode 1 and the bound in submit use the same number. The value stays 172800000. Because the arithmetic works on UTC midnights in a UTC calendar, adding exactly 48 hours always lands on the UTC midnight two days later. No daylight-saving shift in the device zone can push it off a day boundary.

Mode 1 keeps its behaviour exactly. The forward point is still UTC midnight of the start day, and the backward point is still that value plus 48 hours. The old code read `calendar2.getTimeInMillis()` twice into `timeInMillis3` and `timeInMillis4`. The new code computes the value once, as `startDayMillis`, and uses it for both validators. The comments that explained the clearing of fields move to the helper, and the worked example next to the backward validator stays, since it is still true.

In the submit branch, the new check goes right after the "end earlier than start" check and before the keyboard is hidden. That order matters for two reasons. An end earlier than the start should still produce the existing message "结束时间不能小于开始时间", not a new one. And no request should start, and the keyboard should not close, when the form is about to be refused. The check refuses when `utcDayStart(calendar5)` is greater than `utcDayStart(calendar6) + END_WINDOW_MILLIS`. A strict "greater than" mirrors `DateValidatorPointBackward`, which accepts a date equal to its point. So D+2 passes at submit just as it can be picked.

When the check refuses, it follows the same pattern as the neighbouring checks. It gets the context with `getContext()`, returns silently if there is none, and otherwise shows a toast and returns. The text is new, "结束时间不能晚于开始日期后两天", in the same language as the other messages in the branch. This is the one change a user can notice: a form that used to be sent is now stopped with that toast.

For the example above, the present code sends the request. With the new lines, the start day is D-3 00:00 UTC, and adding 48 hours gives D-1 00:00 UTC. The end day is D+1 00:00 UTC, which is greater, so the toast appears and neither repository method is called. For a second example, take a start on D at 22:30 and an end on D+2 at 23:00. The end day D+2 00:00 UTC equals the start day plus 48 hours, so the check passes and the request goes out with the same club, formatted times and address as today.

There are a few edge cases. Start and end on the same day, even at the same minute, still pass: the order check allows equal times and the window check sees equal days. The start and end calendars are probably both in the device's default zone, since the time picker listener builds them. If they ever differed, the helper would still use each calendar's own year, month and day, which is what the picker showed the user. Nulls cannot reach the helper in submit, because both times have already been checked non-null at that point. In mode 1 the null start is still handled by the existing toast before the helper is called.

The comment before the keyboard is hidden says the path is reached once the club, both times and their order have passed. That becomes false, so it now also names the end window. The class header says the other mode "validates the form and sends it", and it gains a clause saying validation includes the end-day window. The comment about refusing only an end strictly earlier than the start stays as it is, because it describes that one check and that check is unchanged.

A test should cover the boundary on both sides in the submit branch: an end on D+2 late in the day is sent, and an end on D+3 just after midnight gets the new toast. It should also check that an end earlier than the start still shows the older message and not the new one. It should run the stale-end scenario, where a start changed after the end leaves the end out of the window. And it should call `utcDayStart` on a late-evening time in a zone ahead of UTC and confirm the result is that same calendar date at 00:00 UTC. That pins down that mode 1's picker bounds keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the event dialog, chosen by mode. Mode 0 opens a date picker
  * limited to today onward for the start, and mode 1 opens one limited to the start day and the
- * days just after it for the end. Any other mode validates the form and sends it. Each date picker
+ * days just after it for the end. Any other mode validates the form and sends it; validation also
+ * refuses an end whose day lies outside the window the end picker offers, since changing the
+ * start afterwards can leave an earlier picked end outside it. Each date picker
  * passes its confirmed day to DatePickerSelectionListener, whose time picker stores the result in
  * the fragment's formState through TimePickerConfirmListener. The submit path reads that same
  * formState (club, startTime, endTime, address) and calls ServiceHubRepository to update the
@@ -43,6 +45,11 @@
      * fragment manager hosts the pickers.
      */
     public final /* synthetic */ CreateEventDialogFragment fragment;
+    /**
+     * Two days in milliseconds: the end day may be at most this far after the start day, both
+     * taken as UTC midnight. Shared by the end picker and the submit check.
+     */
+    private static final long END_WINDOW_MILLIS = 172800000;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -71,27 +78,13 @@
                     AppUtils.showToast(createEventDialogFragment2.requireContext(), "请选择时间");
                     return;
                 }
-                long timeInMillis2 = calendar.getTimeInMillis();
-                Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar2.setTimeInMillis(timeInMillis2);
-                // Copies the start's year, month and day, as seen in its own time zone, into the
-                // UTC calendar, so the chosen day stays the same day in UTC.
-                calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND moves to UTC midnight of
-                // the start day, as the picker marks days. The start day itself then passes the forward check, even when the
-                // start is late in the day.
-                calendar2.set(11, 0);
-                calendar2.set(12, 0);
-                calendar2.set(13, 0);
-                calendar2.set(14, 0);
-                long timeInMillis3 = calendar2.getTimeInMillis();
-                DateValidatorPointForward dateValidatorPointForward = DateValidatorPointForward.from(timeInMillis3);
-                long timeInMillis4 = calendar2.getTimeInMillis();
-                // two days in milliseconds
-                long twoDaysMillis = 172800000;
+                // UTC midnight of the start day, as the picker marks days. The start day itself
+                // then passes the forward check, even when the start is late in the day.
+                long startDayMillis = utcDayStart(calendar);
+                DateValidatorPointForward dateValidatorPointForward = DateValidatorPointForward.from(startDayMillis);
                 // Example: a start on day D at 22:30 local gives a forward point of D 00:00 UTC
                 // and a backward point 48 hours later, D+2 00:00 UTC.
-                DateValidatorPointBackward dateValidatorPointBackward = DateValidatorPointBackward.before(timeInMillis4 + twoDaysMillis);
+                DateValidatorPointBackward dateValidatorPointBackward = DateValidatorPointBackward.before(startDayMillis + END_WINDOW_MILLIS);
                 CalendarConstraints.Builder constraintsBuilder2 = new CalendarConstraints.Builder();
                 // CompositeDateValidator.allOf enables a day only if every listed validator
                 // accepts it, so both bounds apply together.
@@ -149,8 +142,20 @@
                             AppUtils.showToast(context2, "结束时间不能小于开始时间");
                             return;
                         }
-                        // Reached only after the club, both times and their order have passed; the
-                        // keyboard is hidden before the request is sent.
+                        // The end day must also lie within the window the end picker offers: a
+                        // start changed after the end was picked can leave the end further away.
+                        // Days are compared as UTC midnights, like the picker, and the last day
+                        // of the window is accepted, as DateValidatorPointBackward accepts it.
+                        if (utcDayStart(calendar5) > utcDayStart(calendar6) + END_WINDOW_MILLIS) {
+                            Context context4 = createEventDialogFragment3.getContext();
+                            if (context4 == null) {
+                                return;
+                            }
+                            AppUtils.showToast(context4, "结束时间不能晚于开始日期后两天");
+                            return;
+                        }
+                        // Reached only after the club, both times, their order and the end window
+                        // have passed; the keyboard is hidden before the request is sent.
                         FragmentActivity activity = createEventDialogFragment3.getActivity();
                         if (activity != null) {
                             AppUtils.hideKeyboard(activity);
@@ -179,6 +184,24 @@
     }
 
     /**
+     * Returns UTC midnight of the day the given calendar shows in its own time zone, which is how
+     * the date picker marks days.
+     */
+    private static long utcDayStart(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(calendar.getTimeInMillis());
+        // Copies the year, month and day, as seen in the calendar's own time zone, into the UTC
+        // calendar, so the day stays the same day in UTC.
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND moves to UTC midnight of that day.
+        utcDay.set(11, 0);
+        utcDay.set(12, 0);
+        utcDay.set(13, 0);
+        utcDay.set(14, 0);
+        return utcDay.getTimeInMillis();
+    }
+
+    /**
      * mode must be 0 or 1 for a picker button; any other value makes the button submit the form.
      */
     public CreateEventClickListener(CreateEventDialogFragment createEventDialogFragment, int mode) {
